The map screen for a navigation handler accepts top bar changes but mostly ignores them. A header icon or header drawable handed to it is thrown away, and asking for either gives null. A title that arrives before the bar's title view exists is lost, and so is the title when the screen is recreated. We want the screen to show the icon, drawable and title it is given, report the first two back, and fall back to the defaults when they are cleared. The title should survive a late title view and recreation. Otherwise users get a bare bar.

The screen implements the top bar contract only in part. `setHeaderContent` and `setHeaderIcon` have empty bodies, and `getHeaderContent` and `getHeaderIcon` return null whatever was passed in. A caller that hands over an icon gets no error and no icon, and a caller that reads the current icon in order to put it back later reads null. Nothing in the class remembers these values, so there is nothing to show and nothing to report.

`setTitleText` does real work, but only at the moment it is called. It looks up `R.id.actionbar_title` and writes the text if the view is there. If the view is absent, the call ends and the title is gone, because no field holds it. That makes the outcome depend on whether the custom bar view or the title comes first.

The order matters here because a handler that arrives with data skips loading and calls `onLoaded` directly while the content is being built. The custom title view is probably put in place by `DimensUtils.styleMenu`, which is called from `onPrepareOptionsMenu`, and the platform prepares the menu after `onCreate`. I still have to check that helper, but if it is so, the handlers that are ready at once are the ones whose title goes missing.

Take a title of "Easter Service" set while the lookup gives null. Under the present lines `titleText` is null, `setText` is never called, and the later call to `styleMenu` has no title to put anywhere. With the new lines `headerTitle` holds "Easter Service" and `titleView` is null. When the menu is prepared, `applyTopBar` finds a view that differs from null and writes the title into it.

The cause is the same for all three values: the bar is treated as the only place where state lives. So I keep the title, the icon and the header drawable in private fields and have one method, `applyTopBar`, that puts them on the bar. The setters store and then apply, the two getters return the fields, and the points where the bar or content may have changed call `applyTopBar` again.

I considered retrying only the title with a posted runnable. That guesses at timing and does nothing for the two empty setters. Applying after `styleMenu` ties the work to the event that probably creates the view, and applying after `setContentView` covers every rebuild of the content. Both calls are cheap when nothing has been set, since `applyTopBar` skips every part whose field is null.

Repeating the title needs some care. The view is a `FadingTextView`, and setting its text probably starts a fade, so writing the same title each time the menu is prepared could make it flicker. I therefore remember the view that last received the title and write again only when the lookup gives a different one. A direct call to `setTitleText` still writes every time, as it does now, and passing null still reaches the view.

For the icon I use the logo slot, because `onCreate` already fills it with `R.mipmap.icon`. The platform draws a logo only when the home area is shown and the use-logo option is on, so setting the drawable alone could have no visible effect. While a header icon is present I turn on both options, and when it is cleared I put back the default logo and the values those two options had before.

In numbers, `DISPLAY_USE_LOGO` is 1, `DISPLAY_SHOW_HOME` is 2 and `DISPLAY_HOME_AS_UP` is 4. Suppose the bar's options are 6 when an icon arrives. Today the call leaves them at 6 and the icon is dropped. With the new code `logoOptions` becomes 2, the options become 7 and the icon is the logo. Passing null afterwards restores the two bits from 2, so the options are 6 again. Replacing one icon with another does not record the options again, because that would take my own setting for the default.

The header drawable belongs where the up arrow stands, since a `DrawerArrowDrawable` is made for that position. `setHomeAsUpIndicator` takes it, and null brings back the theme's own arrow. That method came with API level 18, so I guard the call with the version check. On an older device the drawable is still stored and returned by the getter, but it is not drawn. Tapping home keeps closing the activity whatever is drawn there, and I say so in the comment on that case.

Recreation is the remaining way to lose the title. A new instance starts with empty fields, so a bar whose handler has to load again would have no title until that finishes. I save the title in `onSaveInstanceState` and read it back in `onCreate` before the handler is read, so it is in place when the content is built. The icon and the drawable are not saved: drawables do not go into a bundle, and whoever supplied them has to supply them again.

Both icon and drawable setters return early when they receive the value already held. This matters most for null on null: a caller that clears an icon that was never set should not overwrite a logo that the menu styling may have chosen. It also means that nothing about the bar's icon or arrow changes for a screen on which these setters are never used.

For subclasses, `AmazonEventMapActivity` extends this class and supplies `initMapView`, and nothing about that hook changes. The new fields and helpers are private, so they cannot be relied on from outside, and the signatures of the top bar methods keep their types. What callers will notice is that the setters now have an effect and the getters return what was set. Whichever code passes icons today with no result should be checked once, because those icons will start to appear.

A test should pin down the late view first: set a title with no title view, install the view, prepare the menu, and expect the text to be there, with a second preparation not writing to the same view again. It should also check that both getters return the instance that was set and null after clearing, that the display options are the same before an icon is set and after it is cleared, and that a title put in a saved bundle is held again after `onCreate` with that bundle. A case with no action bar should confirm that the setters still store their values and do not throw.

@@ -6,6 +6,11 @@
  * calls onLoaded at once. The LoadListener callbacks pass on to the map view controller and set
  * the title. Configuration changes rebuild the content, except on phones turned to landscape,
  * which are sent back to portrait.
+ *
+ * As TopBarHost the activity remembers the title, header icon and header drawable it is given.
+ * applyTopBar puts them on the action bar again after the content is rebuilt and after the menu is
+ * styled, because the title view may not exist yet when the title arrives. The title is also kept
+ * when the activity is recreated; the two drawables are not.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -15,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +44,23 @@
 
 	protected FragmentCompatNavigationHandler handler = null;
 
+	// Key of the title in the saved instance state.
+	private static final String STATE_TITLE = "keyTopBarTitle";
+
+	// The action bar options that have to be on for the logo to be drawn.
+	private static final int LOGO_OPTIONS = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
+
+	// Top bar state as last set through TopBarHost; null means the default.
+	private String headerTitle = null;
+	private Drawable headerIcon = null;
+	private DrawerArrowDrawable headerContent = null;
+
+	// The view that last received the title, or null if there was none.
+	private FadingTextView titleView = null;
+
+	// State of LOGO_OPTIONS from before a header icon was shown.
+	private int logoOptions = 0;
+
 	private void loadContent() {
 		// Without a handler in the intent nothing is built and no content view is set.
 		if (handler != null) {
@@ -46,6 +69,7 @@
 			initMapView();
 			handler.setHandlerFragmentCompatCallback(this);
 			setContentView(getContentView());
+			applyTopBar();
 
 			// A handler that arrived with data skips loading and calls onLoaded directly, so the
 			// title and map still update.
@@ -62,26 +86,85 @@
 	}
 
 	@Override
-	public void setHeaderContent(DrawerArrowDrawable progressTask) {
-
+	public void setHeaderContent(DrawerArrowDrawable content) {
+		if (content == headerContent) {
+			return;
+		}
+		headerContent = content;
+		applyHeaderContent();
 	}
 
 	@Override
 	public void setHeaderIcon(Drawable icon) {
-
+		if (icon == headerIcon) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		// Only the step from the default to an icon records the options; when one icon replaces
+		// another they are already ours.
+		if (headerIcon == null && actionBar != null) {
+			logoOptions = actionBar.getDisplayOptions() & LOGO_OPTIONS;
+		}
+		headerIcon = icon;
+		applyHeaderIcon();
 	}
 
 	@Override
 	public void setTitleText(String title) {
-		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			// The title goes into the custom actionbar_title view; if the action bar or that view
-			// is absent, the call does nothing.
-			FadingTextView titleText = (FadingTextView) this.findViewById(R.id.actionbar_title);
-			if (titleText != null) {
-				titleText.setText(title);
-			}
-		}
+		headerTitle = title;
+		applyTitle();
+	}
+
+	// Puts the remembered state on the action bar. Parts that are not set are left alone.
+	private void applyTopBar() {
+		if (headerContent != null) {
+			applyHeaderContent();
+		}
+		if (headerIcon != null) {
+			applyHeaderIcon();
+		}
+		// A view that already has the title is skipped, so that its fade does not start again.
+		if (headerTitle != null && findTitleView() != titleView) {
+			applyTitle();
+		}
+	}
+
+	private void applyHeaderContent() {
+		ActionBar actionBar = getActionBar();
+		// The indicator can be replaced from API level 18 on. Null brings back the theme's arrow.
+		if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			actionBar.setHomeAsUpIndicator(headerContent);
+		}
+	}
+
+	private void applyHeaderIcon() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (headerIcon != null) {
+			actionBar.setLogo(headerIcon);
+			actionBar.setDisplayOptions(LOGO_OPTIONS, LOGO_OPTIONS);
+		} else {
+			actionBar.setLogo(R.mipmap.icon);
+			actionBar.setDisplayOptions(logoOptions, LOGO_OPTIONS);
+		}
+	}
+
+	private void applyTitle() {
+		// If the title view is absent, the title waits in headerTitle for the next applyTopBar.
+		titleView = findTitleView();
+		if (titleView != null) {
+			titleView.setText(headerTitle);
+		}
+	}
+
+	// The custom actionbar_title view, or null if the action bar or that view is absent.
+	private FadingTextView findTitleView() {
+		if (getActionBar() == null) {
+			return null;
+		}
+		return (FadingTextView) this.findViewById(R.id.actionbar_title);
 	}
 
 	@Override
@@ -97,12 +180,12 @@
 
 	@Override
 	public DrawerArrowDrawable getHeaderContent() {
-		return null;
+		return headerContent;
 	}
 
 	@Override
 	public Drawable getHeaderIcon() {
-		return null;
+		return headerIcon;
 	}
 
 	@Override
@@ -146,6 +229,11 @@
 		}
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
+		// A recreated activity shows its former title until the handler gives one again.
+		if (savedInstanceState != null) {
+			headerTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
 		// Gives null when the intent has no such extra, and loadContent then does nothing.
 		handler = (FragmentCompatNavigationHandler) intent.getParcelableExtra("keyHandlerParcel");
 
@@ -157,7 +245,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home acts as back and closes this activity.
+				// Home acts as back and closes this activity, also while a header drawable stands
+				// in place of the up arrow.
 				HandlerActivity.this.finish();
 				return true;
 			case R.id.menuitem_search:
@@ -174,6 +263,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		DimensUtils.styleMenu(menu, this);
+		// Styling may have changed the action bar, so the remembered state goes on top of it.
+		applyTopBar();
 		return true;
 	}
 
@@ -184,4 +275,10 @@
 			mapView.resume();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, headerTitle);
+	}
 }
